In the host-selection list, whether a person is chosen is shown only by the tick picture. Someone using a screen reader hears nothing that tells a chosen row from an unchosen one, and gets no confirmation after tapping. Rows that can be chosen should present themselves to accessibility services as checkable with their current state: as a radio button when only one host may be picked, as a check box otherwise. The state announced straight after a tap must already be the new one. Disabled rows should gain no checked state, and looks and tapping must stay as they are.

In getView the selection state of a row ends up in exactly one place: the background resource of selectView. A disabled uid gets friend_default_choose, a chosen one friend_choose, and any other friend_unchoose. A background drawable carries no meaning for an accessibility service, and nothing in the binding puts the same fact into words or flags. The only part that already gets through is the enabled flag on itemRoot, because the platform copies that into the node it builds for the view.

The cause is that itemRoot is an ordinary clickable view, not a CompoundButton. The platform fills in checkable and checked by itself only for views that implement such a state. Here the adapter knows which uids are chosen and the row view does not, so the adapter has to supply it. That makes this file the right home for the feature, and the layout and the click listener can stay as they are.

The most obvious route is a content description on the tick or the row, such as a word for chosen. I decide against it. It needs new translated texts, and it turns a state into a label, so a screen reader could not treat the row as a control that toggles. Checkable and checked are the platform's own vocabulary for this, and the service supplies the spoken words in the user's language.

Another route is to swap the tick for a real CheckBox. That would touch the layout and the drawables and put a second clickable thing inside a row that already handles the tap. An accessibility delegate on itemRoot gives the same information without any visual change, and itemRoot is also the view that carries the click listener, so the state and the action sit on the same node.

The delegate could hold a boolean computed while the row is bound, but that would be wrong at the moment it matters most. View.performClick runs the click listener first and then sends the clicked event. The listener changes selectedUids, and a redraw it asks for only rebinds rows on a later layout pass. A stored boolean would therefore describe the state before the tap. So the delegate keeps just the uid and looks the answer up in selectedUids each time it is asked, both for the node and for the event.

Take maxSelect 5, disabledUids holding 101, selectedUids holding 102, and rows for 101, 102 and 103. Today the three rows show three different pictures, yet the nodes for 102 and 103 are alike: neither checkable nor checked. With the delegate, 102 reports a check box that is checked and 103 a check box that is not. Row 101 still reports what it does now, a disabled row with no checked state.

Now suppose 103 is tapped. The listener adds it to selectedUids, and the clicked event that follows is built while the old tick may still be on screen. Today that event has checked as false, as every event from the row does. With a live lookup it has checked as true, which is the confirmation a user needs. The node queried afterwards agrees with it, because both go through the same lookup.

The role depends on maxSelect. The click handling treats a value of 1 as a special case, and the field comment describes that as replacing the choice, which is how a radio button behaves. With maxSelect 1 the 102 row therefore reports a RadioButton class name, and with 5 a CheckBox. I take the names from the widget classes instead of typing them as strings, so a typo cannot slip through the compiler.

Disabled uids need a decision. The binding lets them win over selection, and their picture is a separate one, so calling them checked or unchecked would be a guess about what that default tick means. The delegate returns early for them and leaves the platform's description alone. If a uid happens to be in both lists, the picture and the spoken state still agree, because both test for disabled first.

To keep them agreeing, I move the two membership tests into small private methods, isDisabled and isSelected, used by the binding and the delegate alike. The results in getView are the same: the contains calls are unchanged, and the local uid is the value that was being boxed a second time for the tick. Since rows are recycled, a new delegate is set on each bind next to the new click listener, so a reused row never speaks for its earlier user. It is one more small object per bind, the same cost as the listener beside it.

The selection screen also clears and refills selectedUids directly. Because the delegate reads the adapter's own list, that works without any extra call. One limit remains: when a choice at the maximum pushes out an older one, the dropped row reports unchecked once it is queried, but nothing announces the drop by itself. I leave that out, since it would need a message of its own. That itemRoot encloses the name, so that name and state are spoken together, is probable from its role but still has to be checked against the layout.

A test should bind rows for a chosen, an unchosen and a disabled uid and inspect the node created from itemRoot: checkable and checked for the first, checkable only for the second, neither for the third. It should repeat the chosen case with maxSelect 1 and expect the radio button class name. The most valuable case changes selectedUids without rebinding and then initialises a clicked event on the same view, expecting the new state. Rebinding a recycled row to another user should then report that user's state. The comments on selectedUids, maxSelect and the class also need to mention the new reader.

@@ -4,7 +4,8 @@
  * disabled tick, the remark name and an avatar loaded through HeadImageLoader. Each row gets a
  * SelectClickListener that edits selectedUids, pushes the selection to the activity through
  * listener and redraws the list. getPositionForSection lets a side index jump to the first row for
- * a letter.
+ * a letter. Each row also gets a RowAccessibilityDelegate, which reports to screen readers the
+ * choice that the tick shows on screen.
  */
 package room.ui;
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -33,11 +38,13 @@
 public final class HostListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Uids chosen in this adapter. SelectClickListener mutates it directly, and getView reads it
-     * to pick the tick drawable.
+     * to pick the tick drawable. RowAccessibilityDelegate reads it whenever a screen reader asks
+     * for the state of a row.
      */
     public final ArrayList selectedUids;
     /**
-     * Upper bound on selections. A value of 1 switches clicks to replace-the-choice behaviour.
+     * Upper bound on selections. A value of 1 switches clicks to replace-the-choice behaviour and
+     * makes rows report themselves as radio buttons instead of check boxes.
      */
     public final int maxSelect;
     public final SelectHostListActivity activity;
@@ -61,6 +68,48 @@
         public ImageView selectView;
         public View itemRoot;
         public View divideLine;
+    }
+
+    /**
+     * Tells accessibility services whether the user of one row is chosen. A row that can be chosen
+     * reports a check box, or a radio button when maxSelect is 1. A row with a disabled uid keeps
+     * the platform's plain description, because it offers no choice.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Integer uid;
+
+        RowAccessibilityDelegate(Integer uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isDisabled(this.uid)) {
+                return;
+            }
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.uid));
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run but before the row is bound
+         * again, so the state comes from selectedUids and not from anything stored at bind time.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isDisabled(this.uid)) {
+                return;
+            }
+            event.setClassName(getRoleClassName());
+            event.setChecked(isSelected(this.uid));
+        }
+
+        private String getRoleClassName() {
+            return maxSelect == 1 ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
     }
 
     @Override
@@ -150,11 +199,11 @@
         Integer uid = userDisplay.getUid();
         // Disabled uids take priority over selection; the row root is disabled, so it does not
         // take taps.
-        if (this.disabledUids.contains(uid)) {
+        if (isDisabled(uid)) {
             viewHolder.selectView.setBackgroundResource(R.drawable.friend_default_choose);
             viewHolder.itemRoot.setEnabled(false);
         } else {
-            viewHolder.selectView.setBackgroundResource(this.selectedUids.contains(Integer.valueOf(userDisplay.getUid())) ? R.drawable.friend_choose : R.drawable.friend_unchoose);
+            viewHolder.selectView.setBackgroundResource(isSelected(uid) ? R.drawable.friend_choose : R.drawable.friend_unchoose);
             viewHolder.itemRoot.setEnabled(true);
         }
         UserDisplay userDisplay2 = (UserDisplay) arrayList.get(position);
@@ -191,7 +240,21 @@
         // A fresh listener on each bind captures the user now in this position, so recycled rows
         // never act for their earlier user.
         viewHolder.itemRoot.setOnClickListener(new SelectClickListener(this, userDisplay));
+        // The delegate is bound to the uid for the same reason.
+        viewHolder.itemRoot.setAccessibilityDelegate(new RowAccessibilityDelegate(uid));
         return view;
+    }
+
+    /**
+     * Shared by the tick and the accessibility state. Check it before isSelected, because a
+     * disabled uid takes priority over selection.
+     */
+    private boolean isDisabled(Integer uid) {
+        return this.disabledUids.contains(uid);
+    }
+
+    private boolean isSelected(Integer uid) {
+        return this.selectedUids.contains(uid);
     }
 
     /**
